This click listener takes a type code and a target object with no validation. A code outside 0 to 9, including a negative number or a typo, quietly runs the close action. A target of the wrong class is stored without complaint and only fails with a ClassCastException once the user taps the view. That surfaces a wiring mistake far from where it was made, often in front of a user.

The listener should reject an unknown type code, and a target that does not fit its code, when it is built. Every correctly paired code and target must keep behaving exactly as it does today.

The listener stores an int `type` and an Object `target` in its constructor and does nothing else there. All of the meaning sits in `onClick`, which switches on `type`. Cases 0 to 9 each cast `target` to a specific class: `BasePlayPagerActivity`, `ConanBaseLargeActivity`, `Function0`, `FDLivePlayerActivity`, `HiZackCallingFragment`, `ParentsLiveCoverFragment`, `MirrorProjectionView`, `ReadingPenPromptActivity`, `VideoMomentHomeActivity` and `WordBoxPageFragment`. The `default` branch casts to `ZebraVideoHandleActivity` and calls `onCloseClick`. The file's own comments describe the weakness: the code and target "must be paired correctly, or the cast fails when the view is clicked", and "every other code, negative or above 9, falls to the default close action".

That gives two separate invalid-input gaps. The first is the type code. Because the close action lives in `default`, no code is ever unknown. A -1, a 42 or an off-by-one all become "close the video handle screen". If the target happens to be something else, the failure is a ClassCastException inside a click handler. If the target happens to be a `ZebraVideoHandleActivity`, nothing fails and the screen closes when some other action was meant. The second gap is the target. Nothing checks that the object matches the code, so a mismatch waits until the first tap.

I want both problems to fail at construction, where the caller's stack frame still shows the mistake. The listener's contract is "this code goes with this class", and the constructor is the one place that sees both values together. So the check belongs there.

For the type code I need a definite upper bound, so the close action needs its own number. The header already says there are eleven actions: codes 0 to 9 plus the close action. The natural code for the eleventh is 10, and callers of the close action are probably built with 10. I will add a private constant `TYPE_CLOSE = 10`, turn `default` in `onClick` into `case TYPE_CLOSE`, and reject anything below 0 or above `TYPE_CLOSE` in the constructor with an IllegalArgumentException. The message names the bad code and the accepted range. This is the one deliberate behaviour difference: a caller that relied on some other out-of-range number to mean "close" now fails at construction. That is exactly the class of input the task calls invalid.

Once the constructor guarantees the range, `onClick` still needs a `default` branch for the compiler and for readers. I considered leaving the close action in `default` and only validating in the constructor. I rejected it because the switch would then still claim that any code closes the screen, and that comment would become misleading. A `default` that throws IllegalStateException says plainly that it cannot be reached, and it costs nothing on the normal path.

For the target I will add a private static helper, `expectedTargetClass`, that maps each code to the class its case casts to. It mirrors the switch in `onClick` one for one, with `Function0.class` for code 2 and `ZebraVideoHandleActivity.class` for `TYPE_CLOSE`. The constructor asks it for the class and uses `isInstance` on a non-null target. I prefer a parallel table to extracting each case's cast, because the cases then stay untouched and their behaviour cannot drift. The cost is that a new case has to be added in both places, and the helper's own doc comment says so by tying it to `onClick`. The helper also throws IllegalArgumentException on an unknown code. The constructor has already range-checked, so that throw only matters if the helper is ever reused.

Null targets need care, because the cases treat null differently. Code 2 explicitly tolerates a null `Function0` and drops the click. That must keep working, so null is accepted for code 2. Codes 0 and 3 to 9 run `Intrinsics.checkNotNullParameter` on the target, so a null target there already throws NullPointerException on click. Rejecting it at construction moves that same failure earlier without changing which inputs succeed. Codes 1 and 10 hand the target straight to static handlers, `ConanBaseLargeActivity.onViewClick` and `ZebraVideoHandleActivity.onCloseClick`. Those handlers probably guard against null themselves, but I would be guessing about code that lives elsewhere, so I leave null accepted for those two codes and let them behave as today.

Two examples show the difference. Take `new ActionClickListener3(someFunction0, 0)`. Today the constructor stores both values, and the first tap reaches case 0 and throws ClassCastException casting the `Function0` to `BasePlayPagerActivity`. With the new lines the constructor throws IllegalArgumentException reading "Click action type 0 needs a " followed by the `BasePlayPagerActivity` class name, " but got ", and the runtime class of the function object. Now take `new ActionClickListener3(videoHandleActivity, -1)`. Today every tap closes the screen. With the new lines construction fails with "Unknown click action type -1, expected 0 to 10". The same activity with code 10 keeps closing the screen exactly as before, through `case TYPE_CLOSE`.

Correct pairings pass unchanged. A `BasePlayPagerActivity` with code 0 passes `isInstance`, is stored, and on click runs `finishPlay(true)` as before. A null with code 2 is stored, and case 2 still checks `ClickThrottle.isFastClick(300L)` and the null before invoking. Subclasses are fine, because `isInstance` accepts any instance assignable to the expected class, which is the same rule the casts apply.

Several comments become false and need mending. The header should say that code 10 is the close action and that bad codes or mismatched targets are refused at construction. The `type` field's comment should give the valid range. The `target` field's comment says a mismatch throws "on click, not at construction", which will be the reverse of the truth. It should also state which codes still accept null. The constructor's comment says "Neither is checked", which will be wrong. The case 0 comment about `checkNotNullParameter` stays technically true, but it should note that the constructor now refuses null for those codes, so the guard is a second line. Case 2's comment gains a line saying a non-null target is already known to be a `Function0`. The old comment on `default` goes away along with that branch's old role.

Both fields are assigned after the checks. They are final, and Java allows assigning them after a throw path in the constructor, so the order of `this.type = i; this.target = obj;` stays as it is. The public field names and the `(Object, int)` constructor signature are unchanged, so valid call sites compile and behave as before.

A test should pin down several things. Every code from 0 to 10 constructed with an instance of its expected class succeeds. Codes -1 and 11 throw IllegalArgumentException. A wrongly typed target for a few codes throws IllegalArgumentException that names both classes. Null is accepted for codes 1, 2 and 10 and refused for the others. Finally, a code 2 listener with a non-null `Function0` still invokes it on a slow click, and a code 10 listener still calls `onCloseClick`. These confirm the switch in `onClick` and the table in the helper agree.

No new imports are needed. Every class the helper refers to is already imported for the casts in `onClick`, including `Function0`.

@@ -1,10 +1,10 @@
 /*
  * Dispatches a view click to one of eleven actions, chosen by the type code fixed at construction.
  * Each action treats the stored target as a different screen, view or callback. Codes 0 to 9 each
- * cast the target to a specific class, and every other code, negative or above 9, falls to the
- * default close action. Cases 4 to 8 report an analytics event through FrogLogger or FrogReporter
- * around their action. The code and the target must be paired correctly, or the cast fails when
- * the view is clicked.
+ * cast the target to a specific class, and code 10 runs the close action. The constructor rejects
+ * any other code, negative or above 10, and any target whose class does not fit its code, so a
+ * wrong pairing fails when the listener is built rather than when the view is clicked. Cases 4 to
+ * 8 report an analytics event through FrogLogger or FrogReporter around their action.
  */
 package unnamed;
 
@@ -44,20 +44,38 @@
 import zparentlive.fragment.ParentsLiveCoverFragment;
 
 public final class ActionClickListener3 implements View.OnClickListener {
-    // Selects which click action runs for the captured target.
+    // Type code of the close action on ZebraVideoHandleActivity, the highest valid code.
+    private static final int TYPE_CLOSE = 10;
+
+    // Selects which click action runs for the captured target; always 0 to TYPE_CLOSE.
     public final int type;
     /**
-     * Each case casts this to its own class, so a target that does not fit the type code throws
-     * ClassCastException on click, not at construction. Case 2 alone checks for null before using
-     * it.
+     * Each case casts this to its own class. The constructor has already checked that a non-null
+     * target is an instance of that class, so the casts in onClick cannot fail. Case 2 alone
+     * checks for null before using it; codes 1 and 10 pass a null target on to their static
+     * handlers as before, and every other code refuses null at construction.
      */
     public final Object target;
 
     /**
-     * The target comes first and the type code second. Neither is checked, so any int is stored,
-     * and codes outside 0 to 9 reach the default branch.
+     * The target comes first and the type code second. A code outside 0 to 10 throws
+     * IllegalArgumentException, as does a target of the wrong class for its code and a null
+     * target for a code whose action guards against null on click (0 and 3 to 9).
      */
     public ActionClickListener3(Object obj, int i) {
+        if (i < 0 || i > TYPE_CLOSE) {
+            throw new IllegalArgumentException("Unknown click action type " + i + ", expected 0 to " + TYPE_CLOSE);
+        }
+        Class<?> expected = expectedTargetClass(i);
+        if (obj == null) {
+            // Code 2 drops a null callback on click, and codes 1 and 10 hand the target to
+            // static handlers; the remaining codes would throw on click, so refuse null now.
+            if (i != 1 && i != 2 && i != TYPE_CLOSE) {
+                throw new IllegalArgumentException("Click action type " + i + " needs a non-null " + expected.getName());
+            }
+        } else if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click action type " + i + " needs a " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
@@ -70,7 +88,8 @@
                 int i = BasePlayPagerActivity.$stable;
                 BasePlayPagerActivity basePlayPagerActivity = (BasePlayPagerActivity) this.target;
                 // Kotlin's checkNotNullParameter throws NullPointerException for a null target
-                // before finishPlay(true) runs. The same guard appears in cases 3 through 9.
+                // before finishPlay(true) runs. The constructor already refuses a null target for
+                // this code, so the guard is a second line; the same holds in cases 3 through 9.
                 Intrinsics.checkNotNullParameter(basePlayPagerActivity, "this$0");
                 basePlayPagerActivity.finishPlay(true);
                 return;
@@ -82,7 +101,8 @@
             case 2:
                 int i2 = EpisodeDownloadView.$stable;
                 // The captured Function0 runs only when ClickThrottle.isFastClick(300L) returns
-                // false and the target is non-null. Otherwise the click is dropped silently.
+                // false and the target is non-null. Otherwise the click is dropped silently. A
+                // non-null target was checked to be a Function0 at construction.
                 if (!ClickThrottle.isFastClick(300L)) {
                     Function0 function0 = (Function0) this.target;
                     if (function0 != null) {
@@ -248,10 +268,47 @@
                 Intrinsics.checkNotNullParameter(wordBoxPageFragment, "this$0");
                 wordBoxPageFragment.closePage();
                 return;
-            // Every type code outside 0 to 9 lands here, including negative values.
+            // Code 10 is the close action; the constructor accepts no other code outside 0 to 9.
+            case TYPE_CLOSE:
+                ZebraVideoHandleActivity.onCloseClick((ZebraVideoHandleActivity) this.target);
+                return;
             default:
-                ZebraVideoHandleActivity.onCloseClick((ZebraVideoHandleActivity) this.target);
-                return;
+                // Unreachable: the constructor rejects every code outside 0 to TYPE_CLOSE.
+                throw new IllegalStateException("Unknown click action type " + this.type);
+        }
+    }
+
+    /**
+     * Returns the class that the target must have for the given type code, matching the cast
+     * that the corresponding case in onClick performs. A new case in onClick needs its class
+     * here too. Codes outside 0 to TYPE_CLOSE throw IllegalArgumentException.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return BasePlayPagerActivity.class;
+            case 1:
+                return ConanBaseLargeActivity.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return FDLivePlayerActivity.class;
+            case 4:
+                return HiZackCallingFragment.class;
+            case 5:
+                return ParentsLiveCoverFragment.class;
+            case 6:
+                return MirrorProjectionView.class;
+            case 7:
+                return ReadingPenPromptActivity.class;
+            case 8:
+                return VideoMomentHomeActivity.class;
+            case 9:
+                return WordBoxPageFragment.class;
+            case TYPE_CLOSE:
+                return ZebraVideoHandleActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action type " + type + ", expected 0 to " + TYPE_CLOSE);
         }
     }
 }
